The SKU picker's product header only hands out its child views, so the screen using it must write price, image and stock separately and keep them consistent itself. Nothing in the header remembers the product's own price and picture, so a variant without a picture, or a deselected variant, has nothing to return to.

Let the header show a product, show a chosen variant over it with normal or low stock, and go back to the product when the choice is dropped. A variant lacking a price or picture uses the product's. Existing callers must keep working unchanged; points text stays with callers.

The header is a passive holder of views. Its fields are the image, four text views and a divider, and the public surface I am working with is a row of getters plus loadImage, which forwards one URL to the shared ImageLoader with a default drawable. There is no notion of which product is on display or whether a variant has been picked. Everything the shopper reads as one state is really several independent writes made from outside.

SkuFragment shows what that costs. It sets the title, price and image for the product, then sets price and image again for a chosen variant, and for stock it picks a colour and a string in two separate calls, once in red with the hint text and once in grey with the ordinary text. It also blanks the stock line. Any of these can be forgotten without the view noticing, and a second screen using this header would have to repeat the whole sequence.

The underlying cause is that the view keeps no values of its own, only children. Once a variant's price has been written into the price view, the product's price is gone from the header, and the same holds for the picture. Returning to the product therefore needs the caller to hold on to the originals. So the fix has to start with two remembered values, the product's price and its image URL, next to the cached children.

On top of those I want three operations that match what the shopper does. showProduct stores the price and URL, sets the title and displays the unselected state. showSku lays a variant over that. clearSku puts the product's price and picture back and empties the stock line. showProduct can simply end by calling clearSku, because a freshly shown product and a dropped choice are the same state, and having one path for both keeps them from drifting apart.

Take a product priced "99" with picture "front.jpg", and a variant priced "79" with an empty image URL and 3 left. Today, calling loadImage with the variant's empty URL passes that empty string straight to displayImage, and the view has no better URL to offer. With showSku the price view reads "79" and loadImage receives "front.jpg". If the shopper then drops the choice, clearSku writes "99", loads "front.jpg" again and blanks the stock text. In the present class nothing can do that without being handed "99" and "front.jpg" a second time.

The stock line deserves one place that decides both the wording and the colour. A small private method picks the string and the colour from the same flag, so red can never end up with the ordinary wording. I reuse the resources the fragment already uses, biz_sku_stock_hint with color_red and biz_sku_stock with color_666666, and I keep its convention of replacing "x" with the number. Every call sets both text and colour, so a low-stock variant followed by a well-stocked one does not leave red behind.

I considered giving the view a numeric threshold for low stock. The threshold is a shop rule, though, and it probably lives in the fragment today; guessing a default here could contradict it. A boolean argument leaves that decision with the caller and still takes the presentation off its hands. I also considered passing the variant model object in directly, but that would tie a plain header view to the data classes when two strings, an int and a flag are enough.

Compatibility matters, since the fragment fills everything through the getters and calls loadImage directly. All of those stay as they are, and loadImage does the same thing for the same URL. It must not silently become the product's picture, so only showProduct updates the remembered URL. The two styles can be mixed, with one consequence worth writing down: price, image or stock set through the older calls is overwritten the next time one of the new operations runs. The comments that say callers fill the text through the getters also need to describe both routes.

There are some edges. TextUtils.isEmpty covers both null and an empty string for price and image, so either one falls back. If showSku or clearSku runs before any product has been shown, the remembered values are null: the price view becomes empty and a null URL may reach ImageLoader. Whether it then shows the default drawable still has to be checked, so the documentation asks for showProduct first rather than inventing a fallback. Points are left alone on purpose, because I have no rule for what they should say for a variant; a caller switching variants still has to manage that line.

A test should pin the transitions rather than the single setters. Show a product, then a variant with its own price, and expect the variant's price with the product's title still in place. Show a variant with an empty price and expect the product's price. Show a low-stock variant followed by a normal one and check that text and colour both change. Clear the choice and expect the product's price and an empty stock line. Finally, call loadImage directly and then clearSku, and expect the URL given to showProduct to be the one requested, which guards the rule about who owns the remembered picture.

@@ -1,11 +1,12 @@
 /*
  * Shows the product header of the SKU picker: image, title, price, stock and points text.
- * initViews inflates the layout and caches each child, and callers fill the text through the
- * getters.
+ * initViews inflates the layout and caches each child. Callers either switch the whole header with
+ * showProduct, showSku and clearSku, or fill single children through the getters.
  */
 package com.priletor.microshop.sku.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * 商品sku选择信息的基本内容view
+ * <p>
+ * Shows either the product itself or a chosen sku laid over it, and can return to the product.
  */
 
 public class SkuBasicView extends RelativeLayout {
@@ -28,6 +31,10 @@
     private TextView hasView;
     private TextView priceView;
     private View divider;
+
+    // Values of the product itself, shown while no sku is chosen or when a sku lacks its own.
+    private String productPrice;
+    private String productImageUrl;
 
     public SkuBasicView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
 
     /**
      * Getters return the cached children, which stay non-null after construction because every
-     * constructor runs initViews.
+     * constructor runs initViews. Price and stock text set through them lasts until the next
+     * showProduct, showSku or clearSku call.
      */
     public CustomImageView getIv_pd() {
         return productImage;
@@ -84,6 +92,49 @@
         return priceView;
     }
 
+    /**
+     * Shows a product with no sku chosen and remembers its price and image for later fallback.
+     * The points text is left to the caller.
+     */
+    public void showProduct(String title, String price, String imageUrl) {
+        productPrice = price;
+        productImageUrl = imageUrl;
+        titleView.setText(title);
+        clearSku();
+    }
+
+    /**
+     * Shows a chosen sku over the product given to showProduct, which has to be called first.
+     * An empty price or image falls back to the one of the product.
+     *
+     * @param lowStock true to show the stock as a warning; the caller decides what counts as low
+     */
+    public void showSku(String price, String imageUrl, int stock, boolean lowStock) {
+        priceView.setText(TextUtils.isEmpty(price) ? productPrice : price);
+        loadImage(TextUtils.isEmpty(imageUrl) ? productImageUrl : imageUrl);
+        showStock(stock, lowStock);
+    }
+
+    /**
+     * Drops the chosen sku: price and image of the product come back and the stock text is emptied.
+     */
+    public void clearSku() {
+        priceView.setText(productPrice);
+        loadImage(productImageUrl);
+        hasView.setText("");
+    }
+
+    // Picks text and colour from the same flag so that they always match.
+    private void showStock(int stock, boolean lowStock) {
+        int textId = lowStock ? R.string.biz_sku_stock_hint : R.string.biz_sku_stock;
+        int colorId = lowStock ? R.color.color_red : R.color.color_666666;
+        hasView.setText(getResources().getString(textId).replace("x", "" + stock));
+        hasView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Loads an image without changing the one remembered for the product.
+     */
     public void loadImage(String imageUrl) {
         // Passes the URL to the shared ImageLoader along with a default drawable resource for the
         // product image.
